Wrapping a specification option through the generic 11.0.3 adapter can leave the wrong wrapper attached to the underlying object. A string or XML option that passes through it once is remembered as a plain option, so later lookups can get a wrapper without the option's value. A remembered wrapper is also returned unchecked, even if it is another kind or now holds a different object. Lookups should only return a specification option wrapper that holds the object asked for, and generic wrapping must not claim more specific options, even if repeated calls then give separate wrappers. Objects that are not specification options should always fail with a ClassCastException.

The static __newInstance does two jobs with the extension that an Extensible bibus object carries. It reads it first, and if anything at all is there it casts it to T and returns it. If nothing is there, it builds a SpecificationOptionImpl_11_0_3 and stores that as the extension. Both halves assume that whoever uses the extension always means the same wrapper class, and that assumption does not hold for an option hierarchy.

This class has subclasses: SpecificationOptionStringImpl_11_0_3 and SpecificationOptionXMLEncodedXMLImpl_11_0_3 both extend it. Their underlying objects are presumably subtypes of the bibus SpecificationOption, so they pass the cast here without complaint. The object has one extension, though, and the subclasses probably look in that same place when they wrap. Whichever class gets there first decides what everybody else receives.

Take a string option object S with no extension yet. Under the present lines, __newInstance(S) finds null, builds a base wrapper B, sees that S is Extensible and stores B on it. Every later call here returns B, and a lookup through the string adapter probably returns B as well. The cast to T is unchecked, so nothing fails at that point; the ClassCastException turns up wherever the caller first treats B as a string option. With the new lines the same call still returns a base wrapper, but S's extension stays null and the string adapter remains free to put its own wrapper there.

The reading half has the mirror-image fault. If the extension holds a wrapper of some other class, for example one made by a more general option adapter, the present code hands it out as though it were a specification option. It also never asks whether the wrapper still belongs to the object. Suppose W is stored on A and W is later given B through _setCognosObject. Unless that setter also tidies the extension, __newInstance(A) returns W, whose name is now read from B. After the change the lookup sees that W holds B and not A, ignores it and wraps A afresh.

So I want one rule for reading and one for writing. Reading accepts the extension only if it is an instance of SpecificationOptionImpl_11_0_3 and its cognosObject is the very object passed in. Using instanceof rather than an exact class match matters, because a string wrapper already stored on a string option is the best possible answer to a generic lookup and must keep being returned. The comparison with the held object is by identity: two bibus options with the same name are still two objects, and a setter on one must not reach the other.

Writing happens only when the object's class is exactly the bibus SpecificationOption. For such an object this class is the most specific adapter there is, so it may also replace an unsuitable extension it finds there. For a subtype it wraps but stores nothing. The obvious alternative is to have the base class pick the right subclass wrapper by the object's type. That would give generic callers a richer result, but it ties the parent to each of its children and has to be extended whenever a new option type appears. Leaving the extension alone needs no such knowledge.

The price is that repeated generic lookups of a subtype with no suitable wrapper stored give a new object each time, where today they give the same one. I accept that. Both wrappers delegate getName and setName to the same underlying object, so a name set through one is seen through the other; only code comparing wrappers by reference would notice. If the plain bibus class is seldom instantiated, the extension is simply seldom written from here, which is still better than writing the wrong thing.

A few inputs need care. Null is still wrapped and never stored, since instanceof is false for null in both checks. An object that is not Extensible no longer fails on the cast to Extensible; it goes on to the SpecificationOption cast, which still throws ClassCastException for a foreign type. A foreign object that already carries a wrapper is returned today and will now meet that same cast and fail. That is intended, because the wrapper was never a specification option.

The comments have to follow. The description of __newInstance currently says that the cached extension is returned when the object has one and that the new wrapper is cached on any Extensible object, and both become untrue. The comment at the top of the class should also state that the extension is shared across the hierarchy, since that is the fact that makes the two rules necessary.

Tests should pin down both directions. Wrapping a string option generically must leave its extension null, and wrapping it afterwards through the string adapter must give a string wrapper. A string wrapper already stored must come back from the generic lookup as the same instance. A stored wrapper that has been pointed at another object must not be returned for the first one, and an extension of an unrelated class must be passed over for a genuine specification option. Null should still produce a wrapper. I would also check how the two subclasses read the extension, because they probably trust it just as this method does now.

@@ -5,6 +5,11 @@
  * from the wrapping constructor, __newInstance, or a subclass such as
  * SpecificationOptionStringImpl_11_0_3. Name values are unwrapped through _IFusionObject on set
  * and rewrapped in a new SpecificationOptionEnumImpl_11_0_3 on get.
+ *
+ * The extension of an underlying object is a single slot shared by all wrapper classes of the
+ * option hierarchy. This class only takes a wrapper from it that is a specification option and
+ * still holds that object, and only stores its own wrapper on a plain SpecificationOption, so that
+ * the slot of a more specific option stays free for the matching subclass.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -44,24 +49,57 @@
         return (T) new SpecificationOptionImpl_11_0_3();
     }
 
+    /**
+     * Same as __newInstance: a more specific option without a suitable wrapper is wrapped as a
+     * plain specification option, and that wrapper is not kept on it.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Returns the cached extension when the object has one; otherwise it builds a wrapper and
-     * caches it on an Extensible object. Null is wrapped but not cached.
+     * Returns the cached extension when it is a specification option wrapper, of this class or a
+     * subclass, that still holds the given object; otherwise it builds a wrapper. The new wrapper
+     * is cached on a plain SpecificationOption only. Null and objects of more specific option
+     * types are wrapped but not cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ( (Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ( (Extensible) aCognosObject)._getExtension();
+        SpecificationOptionImpl_11_0_3 aCachedSpecificationOptionImpl_11_0_3 = getCachedSpecificationOptionImpl(aCognosObject);
+        if (aCachedSpecificationOptionImpl_11_0_3 != null) {
+            return (T) aCachedSpecificationOptionImpl_11_0_3;
         }
         SpecificationOptionImpl_11_0_3 aSpecificationOptionImpl_11_0_3 = new SpecificationOptionImpl_11_0_3( (com.cognos.developer.schemas.bibus._3._11_0_3.SpecificationOption) aCognosObject);
-        if (aCognosObject instanceof Extensible) {
+        if (isPlainSpecificationOption(aCognosObject)) {
             ( (Extensible)aCognosObject)._setExtension(aSpecificationOptionImpl_11_0_3);
         }
         return (T) aSpecificationOptionImpl_11_0_3;
+    }
+
+    /**
+     * Returns the wrapper stored on the object, or null when there is none, when it is not a
+     * specification option wrapper, or when it has been given another underlying object since.
+     */
+    private static SpecificationOptionImpl_11_0_3 getCachedSpecificationOptionImpl(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ( (Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof SpecificationOptionImpl_11_0_3)) {
+            return null;
+        }
+        SpecificationOptionImpl_11_0_3 aSpecificationOptionImpl_11_0_3 = (SpecificationOptionImpl_11_0_3) extension;
+        // Identity on purpose: equal options are still separate objects to write to.
+        return aSpecificationOptionImpl_11_0_3.cognosObject == aCognosObject ? aSpecificationOptionImpl_11_0_3 : null;
+    }
+
+    /**
+     * True only for an Extensible object whose class is exactly SpecificationOption. Subtypes have
+     * wrapper classes of their own, which must find the extension unclaimed.
+     */
+    private static boolean isPlainSpecificationOption(Object aCognosObject) {
+        return aCognosObject instanceof Extensible
+            && aCognosObject.getClass() == com.cognos.developer.schemas.bibus._3._11_0_3.SpecificationOption.class;
     }
 
     private com.cognos.developer.schemas.bibus._3._11_0_3.SpecificationOption getCognosSpecificationOption() {
